The ability extension-implementation processor runs once for every class the scanner visits. For a class carrying the ability extension annotation, it reads the class's methods, name, superclass and interfaces before it checks whether the annotation's abiCode is usable. When that check fails, the metadata work was wasted. It also looks up the annotation's class name again on every call. The processor should do the cheap work first and read the rest of the class metadata only once the class is known to be valid. The recorded entries and the failure behaviour must stay exactly as they are.

The processor's `process` method is called by the scanner for each class. Once `hasClassAnnotation` confirms the class carries `AIAbilityExtImpl`, it does four pieces of metadata work in a row. It calls `getMethods`, `getClassName`, `getSuperclassName` and `getInterfacesNames`. Only after that does it fetch the `abiCode` value and test it with `StringUtils.isNotBlank`. If the code is blank, the branch calls `AIExtensionExceptionUtils.throwException(EasException.EAS_500012)`. Everything gathered before it, including the method list, which is probably the most expensive of the four, is thrown away.

The annotation value lookup also goes through `annotationCls.getName()` each time. `annotationCls` is a fixed, final reference to `AIAbilityExtImpl.class`, so its name never changes. It can be computed once for the class instead of once per annotated class scanned.

I want to restructure `process` around guard clauses. First comes the annotation check, which now returns early. Then comes the `abiCode` lookup and its blank check, which calls the exception utility and then returns `null`. Only after both guards pass does it read the methods, class name, superclass and interfaces and put them into the entry. The annotation class name becomes a `static final` constant, `ANNOTATION_CLASS_NAME`, built from `AIAbilityExtImpl.class.getName()`. I keep `annotationCls` itself because `hasClassAnnotation` takes the class object.

One alternative is to keep the existing nested `if`/`else` and just move the metadata calls inside the positive branch. That works too, but it leaves two levels of nesting around the only real work. The guard-clause form reads more directly. I also considered presizing the `HashMap`. With five entries it already stays under the default resize threshold, so presizing gains nothing and I leave it alone.

Behaviour has to be identical for callers. The scanner adapter builds the processor with a map and later reads it back through `getAbiExImplMap`. That map must hold the same keys with the same values: `EXT_IMPL_CLASS_PATH`, `METHOD`, `ABI_CODE`, `SUPER_CLASS_PATH` and `INTERFACE_PATH`, all keyed by the class path. The return value stays `null` on every path. On the blank-code path the old code also fell through to `return null` after calling the exception utility. The utility probably always throws, so the explicit `return null` I add after it is unreachable in practice. If it ever returned, the result would match what the old code produced anyway. The `.toString()` on the annotation value is kept as it is, so a missing value behaves as before.

Take a class annotated with abiCode "ABI_001". Today the processor checks the annotation, reads methods, name, superclass and interfaces, reads the abiCode, finds it non-blank and stores the five entries under the class path. After the change it checks the annotation, reads the abiCode from the cached name, finds it non-blank, then reads the same four pieces of metadata and stores the identical entry. Now take a class annotated with a blank abiCode. Today all four metadata reads happen and then `EAS_500012` is raised. After the change only the annotation value is read before `EAS_500012` is raised. A class without the annotation still costs a single `hasClassAnnotation` call, as before.

There is a subtle ordering point. If one of the metadata calls could itself fail on a malformed class, the old code would surface that failure before the abiCode error. The new code surfaces `EAS_500012` first. For a class that is invalid on both counts this changes which error is reported. For any class that scans successfully today, the outcome is the same.

A test should pin down three things. A validly annotated class produces an entry with all five keys and the expected values. A blank abiCode raises `EAS_500012` without the processor requesting the method list from the adapter, which a mocked adapter can verify. An unannotated class produces no entry and returns `null`. The method's documentation should also mention that validation now comes before the metadata scan.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AbilityExtImplProcessor<C, M, F, A extends MetadataAdapter, R> implements Processor<C, M, F, A, R> {
+    private static final String ANNOTATION_CLASS_NAME = AIAbilityExtImpl.class.getName();
     private final Map<String, Map> abiExtImplMap;
     private final Class annotationCls = AIAbilityExtImpl.class;
 
@@ -28,6 +29,8 @@
 
     /**
      * Records the extension implementation info of a class annotated with AIAbilityExtImpl.
+     * The abiCode is validated before the rest of the class metadata is read, so a class
+     * that fails validation does not pay for a method, superclass or interface scan.
      *
      * @param cls             the cls
      * @param mth             the mth
@@ -38,24 +41,25 @@
      */
     @Override
     public R process(C cls, M mth, F field, A metadataAdapter, String dirName) {
-        if (metadataAdapter.hasClassAnnotation(cls, annotationCls)) {
-            List<Method> methodList = metadataAdapter.getMethods(cls);
-            String classPath = metadataAdapter.getClassName(cls);
-            String superClassPath=metadataAdapter.getSuperclassName(cls);
-            List interfaceNameList=metadataAdapter.getInterfacesNames(cls);
-            String abiCode = (metadataAdapter.getClassAnnotationValue(cls, annotationCls.getName(), "abiCode")).toString();
-            if(StringUtils.isNotBlank(abiCode)) {
-                Map abilityExtImplMap = new HashMap<>();
-                abilityExtImplMap.put("EXT_IMPL_CLASS_PATH", classPath);
-                abilityExtImplMap.put("METHOD", methodList);
-                abilityExtImplMap.put("ABI_CODE", abiCode);
-                abilityExtImplMap.put("SUPER_CLASS_PATH",superClassPath);
-                abilityExtImplMap.put("INTERFACE_PATH",interfaceNameList);
-                abiExtImplMap.put(classPath, abilityExtImplMap);
-            }else{
-                AIExtensionExceptionUtils.throwException(EasException.EAS_500012);
-            }
+        if (!metadataAdapter.hasClassAnnotation(cls, annotationCls)) {
+            return null;
         }
+        String abiCode = (metadataAdapter.getClassAnnotationValue(cls, ANNOTATION_CLASS_NAME, "abiCode")).toString();
+        if (StringUtils.isBlank(abiCode)) {
+            AIExtensionExceptionUtils.throwException(EasException.EAS_500012);
+            return null;
+        }
+        List<Method> methodList = metadataAdapter.getMethods(cls);
+        String classPath = metadataAdapter.getClassName(cls);
+        String superClassPath = metadataAdapter.getSuperclassName(cls);
+        List interfaceNameList = metadataAdapter.getInterfacesNames(cls);
+        Map abilityExtImplMap = new HashMap<>();
+        abilityExtImplMap.put("EXT_IMPL_CLASS_PATH", classPath);
+        abilityExtImplMap.put("METHOD", methodList);
+        abilityExtImplMap.put("ABI_CODE", abiCode);
+        abilityExtImplMap.put("SUPER_CLASS_PATH", superClassPath);
+        abilityExtImplMap.put("INTERFACE_PATH", interfaceNameList);
+        abiExtImplMap.put(classPath, abilityExtImplMap);
         return null;
     }
 
